When accepting or assigning a work bill fails, the user gets a generic "please retry" toast and nothing else. The server's answer is discarded, and a body that cannot be parsed leaves only a bare stack trace with no bill attached. Support has no way to tell from the device log why a grab or assignment failed. Each outcome should be recorded in the log together with the bill it concerns.

Both server calls in this fragment end the same way. In doEditAcceptWorkbill and doEditAssignWorkbill, onPostExecute first calls dismissLoading. It then treats three different situations as one failure: a null result, a body whose "success" is false, and a body that throws JSONException. The first two only show a toast. The third calls e.printStackTrace(), which carries no workbillId and no response text. Take an accept call that gets back {"success":false}. Today it shows "抢单失败，请重新抢单" and leaves nothing in logcat. A body like <html> leaves an anonymous JSONException trace. Successful calls also leave no trace in logcat; they close the host through finishAty, and accept also shows a toast and sets the grab flag first.

I want every outcome to produce one logcat line that names the bill. Failure lines also carry the raw result. For the accept call I have the workbillId and dataVersion parameters, which the anonymous task already captures in doInBackground. For the assign call I read mBodyBean's id and dataVersion, which is the same source doInBackground uses. I add the chosen staff id so a rejected assignment can be matched to whoever was picked. I leave out the staff name and phone. They add nothing to diagnosing the call and are personal data. I use android.util.Log with a single private TAG constant rather than routing through NDToast or a helper from elsewhere. Log is the platform's own facility, and nothing in this fragment logs yet. Warnings go to the refused or empty case. Errors with the exception attached replace printStackTrace in the catch blocks, so the stack trace stays in the log but now comes with context.

The user-facing behaviour must not move. The toasts, NDSharedPref.setIsGrab(true), the finishAty calls and the order of dismissLoading all stay exactly where they are. The new log calls sit beside them. A null result concatenates as "result=null", so no extra guard is needed. The string conversion cannot throw. The assign path reads mBodyBean in onPostExecute. That is the field doInBackground also reads, so the logged id matches the one that was sent unless setData replaced the bean in between, and in that case the log shows the newer bill. I accept that, since it mirrors what the request itself already does.

Concretely, an accept call for bill 42 at dataVersion 3 whose response is null now logs a warning with workbillId=42, dataVersion=3 and result=null, next to the unchanged toast. An assign call whose body is <html> now logs an error carrying the workbill id, the staff id, that body and the JSONException. The same toast appears as before. A successful grab now leaves an info line before the activity closes.

The change needs the android.util.Log import and the TAG field. No caller is affected, because both methods keep their signatures and PlanWorkDetailAty only constructs the fragment. A test with a stubbed FMService should check three things for each path. A null result, a false success and unparsable text each still produce the failure toast without finishing the host. A true success still finishes the host. For accept, a true success also still sets the grab flag.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +420,8 @@
         }
     }
 
+    private static final String TAG = "YcsPlanInfoFragment";
+
     public void doEditAcceptWorkbill(String workbillId, String dataVersion) {
         // Each call creates a new cached thread pool to run the single task.
         new AsyncTask<Void, Void, String>() {
@@ -432,16 +435,23 @@
                     // A null result or a false "success" counts as failure. A missing key or
                     // unparsable body throws JSONException and shows the same toast.
                     if (result != null && new JSONObject(result).getBoolean("success")) {
+                        Log.i(TAG, "accept succeeded, workbillId=" + workbillId
+                                + ", dataVersion=" + dataVersion);
                         NDToast.showToast("抢单成功");
                         // The grab flag is stored in shared preferences before the host activity
                         // is closed.
                         NDSharedPref.setIsGrab(true);
                         ((PlanWorkDetailAty) context).finishAty();
                     } else {
+                        // The raw response is logged with the bill it was for, so a null result
+                        // and a refused request can be told apart later.
+                        Log.w(TAG, "accept failed, workbillId=" + workbillId
+                                + ", dataVersion=" + dataVersion + ", result=" + result);
                         NDToast.showToast("抢单失败，请重新抢单");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "accept response unparsable, workbillId=" + workbillId
+                            + ", dataVersion=" + dataVersion + ", result=" + result, e);
                     NDToast.showToast("抢单失败，请重新抢单");
                 }
             }
@@ -482,12 +492,20 @@
                     // Unlike accepting, a successful assignment shows no toast and sets no shared
                     // preference. It only closes the host.
                     if (result != null && new JSONObject(result).getBoolean("success")) {
+                        Log.i(TAG, "assign succeeded, workbillId=" + mBodyBean.getWorkbillId()
+                                + ", staffId=" + mBean.getStaffId());
                         ((PlanWorkDetailAty) context).finishAty();
                     } else {
+                        // Logged with the bill and the chosen staff id, so a refused assignment
+                        // can be matched to the selection made in AssignmentBillAty.
+                        Log.w(TAG, "assign failed, workbillId=" + mBodyBean.getWorkbillId()
+                                + ", dataVersion=" + mBodyBean.getDataVersion()
+                                + ", staffId=" + mBean.getStaffId() + ", result=" + result);
                         NDToast.showToast("分派失败，请重新分派");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "assign response unparsable, workbillId=" + mBodyBean.getWorkbillId()
+                            + ", staffId=" + mBean.getStaffId() + ", result=" + result, e);
                     NDToast.showToast("分派失败，请重新分派");
                 }
             }
